Trimming a main-track clip leaves its fade-in and fade-out untouched, so a clip trimmed to one second can still carry a two-second fade, whereas splitting and speed changes already cap fades at the new length. Splitting a clip whose speed is not 1 also rounds the source length of each half separately, so the halves may not add up to the original selection.

Trims should cap fades like the other operations, even when the requested range is unchanged but a fade is already too long. The split halves should cover exactly the selected source. Speed-change results must stay the same.

Three operations in this code give an existing clip a new length: a split, a speed change and a trim. Each one builds the new resource by hand, and each has its own idea of which fields belong to "the length". The split and the speed change treat the fades as part of it, but the trim does not. That difference is the cause of the first problem, so I want the rule to exist once instead of adding a third copy of it.

In changeClipTimeRange, the present lines call setCurResValue with selectStart and selectDuration, and then copy the result with only scaleDuration replaced. Neither fadeInDuration nor fadeOutDuration is mentioned there. changeClipRate, by contrast, takes the minimum of each fade and the new scaleDuration. The same shortening of a clip therefore gives different fades depending on which control the user reaches for.

Take a clip at speed 1 with a scaleDuration of 5,000,000, a fadeInDuration of 500,000 and a fadeOutDuration of 2,000,000. Trimming it to 1,000,000 today keeps the fade-out at 2,000,000, twice the length of the clip. With the shared rule, the fade-out becomes 1,000,000 and the fade-in stays at 500,000, because it already fits. A speed change to a scaleDuration of 1,000,000 gives those same two fade values both before and after this work.

The second problem sits in the split. cutDurationResource is the cut converted to source time by multiplying with oldClipSpeed and rounding. rightDuration is the remaining timeline length, converted and rounded in the same way but on its own. Two independent roundings need not add up to the length that was there before, and nothing in the calculation compares their sum with curRes.selectDuration.

A small example shows it. Let the speed be 1.5, the scaleDuration 4,000,000 and the selectDuration 6,000,000, with a cut at 1,000,001. The left half needs 1,500,001.5 of source, which rounds to 1,500,002. The remaining 2,999,999 of timeline needs 4,499,998.5, which rounds to 4,499,999. The halves total 6,000,001, so the right half reads one unit past the end of the selection. Other values can drift further, because multiplying a Long by a Float yields a Float, and that loses whole units once the numbers are large.

The right half starts at selectStart + cutDurationResource, so its length should be whatever source remains after that point: selectDuration minus cutDurationResource. In the example this is 4,499,998, and the total is exactly 6,000,000. The left half keeps its present conversion, so the cut point itself does not move. Only the end of the right half changes, and it now lands on the end of the original selection.

I considered doing the conversion in Double instead. That would reduce the loss on long clips, but it would still round each half separately, so the 1.5 example would still be one unit too long. Subtracting removes the error by construction. It also lets the right half do without the special case for speed 1, since the same expression holds at every speed.

This relies on getSpeed being the ratio of selectDuration to scaleDuration, which is probably so, given the comment that a cut of 2,000,000 at speed 2 takes 4,000,000 of source. It should be checked for still images, where the selected length could in principle be kept differently. If the ratio holds, a speed of 1 gives the same right half as today, apart from any difference so small that the Float ratio hides it.

For the shared rule I want two small private extensions on MediaClip. withScaleDuration sets the timeline length and caps both fades at it. withTimeRange first applies the source range through setCurResValue and then calls withScaleDuration. They are separate because a speed change does not touch the source range, and I would rather not push unchanged values through setCurResValue just to share one function. Working on MediaClip also keeps the existing handling of a clip without a resource, whose resource simply stays null.

The split then uses withTimeRange for both halves and sets only what is particular to each. The left half gets a fresh uuid and a fade-out of 0, and the right half gets a fade-in of 0. The present left half passes its id and cutDuration to copy by position. Named fields are safer here, and the second position must be the scaled length, as the matching scaleDuration on the right half indicates. The fade values of both halves come out as they do now.

The trim has a check that deserves care: when the new resource equals the old one, it returns null so that no empty action is produced. I keep that comparison on the resized resource. It follows that a clip already carrying an oversized fade, for instance from an earlier trim, no longer counts as unchanged when the same range is requested again. That call now yields a ClipCutAction that repairs the fade. I think this is right, because something really does change, and a clip whose fades fit still returns null.

Capping has a cost: it is not reversible within the clip. If a trim goes down to 1,000,000 and later back to 5,000,000, a fade-out that was 2,000,000 stays at 1,000,000. The speed change already behaves this way. If trims are dispatched continuously during a drag, a brief overshoot could shorten a fade, so it still has to be checked when the caller dispatches. Remembering the desired fade separately would need a new field in the model, which is out of proportion here.

I also leave alone the case where both fades fit individually but overlap, such as two fades of 3,000,000 in a clip of 4,000,000. Shrinking them together would change what a speed change produces today, and could reshape fades that a user chose on purpose. The keyframe side of the trim is unaffected as well: trimKeyFrames still receives the same offset and selectDuration, and its result is placed on the resized clip.

Tests should pin down the trim example, with the long fade capped and the short one kept, and a repeated range that returns null when the fades fit but an action when one is too long. For the split, the 1.5 case should assert 1,500,002 and 4,499,998, with the right half starting where the left one ends, along with the cleared inner fades and a new uuid on the left half only. A speed change to 1,000,000 should confirm that its fade values are the same as before.

@@ -167,20 +167,17 @@
     val cutDurationResource = if (oldClipSpeed == 1f) cutDuration else (cutDuration * oldClipSpeed).roundToLong()
     // cutDuration is scaled (timeline) time and cutDurationResource is source time. At speed 2, a
     // cut of 2,000,000 takes 4,000,000 of source. The left half keeps the old selectStart.
-    val curResLeft = oldResource.setCurResValue(
-        curRes.selectStart,
-        cutDurationResource
-    )
-
-    // The left half is built with a freshly generated id and cutDuration passed positionally to
-    // copy. Its fade-in is capped at the cut length, and its fade-out is cleared because it now
-    // ends at the split.
-    val newSegmentID = UUID.randomUUID().toString()
-    val resLeft = curResLeft.copy(
-        newSegmentID,
-        cutDuration,
-        fadeInDuration = min(cutDuration, oldResource.fadeInDuration),
-        fadeOutDuration = 0
+    val leftRangeClip = oldClip.withTimeRange(
+        selectStart = curRes.selectStart,
+        selectDuration = cutDurationResource,
+        scaleDuration = cutDuration,
+    )
+
+    // The left half gets a freshly generated id. withTimeRange has capped its fade-in at the cut
+    // length, and its fade-out is cleared because it now ends at the split.
+    val resLeft = leftRangeClip.resource?.copy(
+        uuid = UUID.randomUUID().toString(),
+        fadeOutDuration = 0,
     )
 
     // Only the left half gets a filter copy with a new id; the right half keeps the original
@@ -218,21 +215,22 @@
     // that is 6,000,000 of source, starting at selectStart + 4,000,000.
     val curResRightDuration = oldResource.scaleDuration - cutDuration
     // 后半段资源时长
-    val rightDuration = if (oldClipSpeed == 1f) curResRightDuration else (curResRightDuration * oldClipSpeed).roundToLong()
+    // The right half takes the source that the left half leaves, so the two always add up to the
+    // original selectDuration. Converting it by speed would round a second time and could miss the
+    // end of the selection.
+    val rightDuration = curRes.selectDuration - cutDurationResource
 
     // 后半段资源
-    val curResRight = oldResource.setCurResValue(
-        curRes.selectStart + cutDurationResource,
-        rightDuration,
-    )
-    // The right half has no fade-in, and its fade-out is capped at its new scaled length.
-    val resRIght = curResRight.copy(
+    val rightRangeClip = oldClip.withTimeRange(
+        selectStart = curRes.selectStart + cutDurationResource,
+        selectDuration = rightDuration,
         scaleDuration = curResRightDuration,
-        fadeInDuration = 0,
-        fadeOutDuration = min(curResRightDuration, oldResource.fadeOutDuration),
-    )
+    )
+    // The right half has no fade-in. withTimeRange has capped its fade-out at its new scaled
+    // length.
+    val resRight = rightRangeClip.resource?.copy(fadeInDuration = 0)
     val newRightClip = oldClip.copy(
-        resource = resRIght,
+        resource = resRight,
         maskModel = rightClipMask,
         transform = rightKF.transform,
         keyFrame = rightKF.model,
@@ -244,6 +242,33 @@
 
     return splitClips
 }
+
+/**
+ * Returns a copy of this clip that lasts scaleDuration on the timeline. A fade longer than the new
+ * length is capped at it, and a shorter fade is kept. The source range is not touched.
+ */
+private fun MediaClip.withScaleDuration(scaleDuration: Long): MediaClip = copy(
+    resource = resource?.let {
+        it.copy(
+            scaleDuration = scaleDuration,
+            fadeInDuration = min(it.fadeInDuration, scaleDuration),
+            fadeOutDuration = min(it.fadeOutDuration, scaleDuration),
+        )
+    }
+)
+
+/**
+ * Returns a copy of this clip that plays selectDuration of source, beginning at selectStart, over
+ * scaleDuration of timeline. Fades are capped as in withScaleDuration. Keyframes are left to the
+ * caller.
+ */
+private fun MediaClip.withTimeRange(
+    selectStart: Long,
+    selectDuration: Long,
+    scaleDuration: Long,
+): MediaClip = copy(
+    resource = resource?.setCurResValue(selectStart, selectDuration)
+).withScaleDuration(scaleDuration)
 
 fun copyClipActionCreator(): (EditState, Store<EditState>) -> Action? = { state, _ ->
     val selectedResource = getSelectedResource(state)
@@ -490,13 +515,7 @@
 fun changeClipRate(id: String, scaleDuration: Long): (EditState, Store<EditState>) -> Action? = { state, _ ->
     val newClipList = state.mediaModel.mediaClips.toMutableList().map { clip ->
         if (clip.resource?.uuid == id) {
-            clip.copy(
-                resource = clip.resource?.copy(
-                    scaleDuration = scaleDuration,
-                    fadeInDuration = min(clip.resource?.fadeInDuration ?: 0L, scaleDuration),
-                    fadeOutDuration = min(clip.resource?.fadeOutDuration ?: 0L, scaleDuration),
-                )
-            )
+            clip.withScaleDuration(scaleDuration)
         } else {
             clip
         }
@@ -535,16 +554,14 @@
             // start 1500 give 500, which KeyFrameOpsRule uses to shift keyframes.
             val timeOffset = selectStart - oldSelectStart
 
-            val curSelectResource = it.setCurResValue(
-                selectStart,
-                selectDuration
-            )
-            val newResource = curSelectResource.copy(
+            val resizedClip = clip.withTimeRange(
+                selectStart = selectStart,
+                selectDuration = selectDuration,
                 scaleDuration = scaleDuration,
             )
             // If the new resource equals the old one, the trim changed nothing, and null avoids an
-            // empty action.
-            if (newResource == it) {
+            // empty action. A fade that had to be capped counts as a change.
+            if (resizedClip.resource == it) {
                 null
             } else {
                 // 关键帧处理：使用 KeyFrameOpsRule 统一处理
@@ -554,8 +571,7 @@
                     timeOffset = timeOffset,
                     newDuration = selectDuration,
                 )
-                val newClip = clip.copy(
-                    resource = newResource,
+                val newClip = resizedClip.copy(
                     keyFrame = trimmedKeyFrame,
                 )
                 // The trimmed clip replaces the original at the same position, so the order is
